The balance screen decides whether to show the P2P and P2A transfer links only once, when it is first created. If the session's menu flags change while the screen sits in the back stack, returning to it still shows the old set of links. A link whose transfer mode is now disabled stays tappable, and a newly enabled one stays hidden. The links should follow the current flags every time the screen comes back into view.

Today the visibility of the two transfer links is worked out in onCreate. A Bitmask128 is built from the encrypted session preference under SessionPrefs.appMenuHexKey. If bit 1 is clear, p2pView is set to GONE, and if bit 2 is clear, p2aView is set to GONE. The comment above that block admits that the mask is read only once per creation. The code also only ever hides a link and never sets one back to VISIBLE. Both points cause trouble once the user leaves this screen and comes back. The mini statement link and the two transfer links start other activities, and this one stays underneath them. Any change to the stored flags in the meantime is ignored until the activity is destroyed and created again.

Take two cases. Suppose the mask has bit 1 set and bit 2 clear when the screen opens: P2P shows and P2A is gone. The user opens the mini statement, and meanwhile the stored mask is updated so that bit 1 is clear. On return the present code still shows the P2P link, and tapping it starts FundTransferGetDetails with Constants.p2pMode, a mode the session no longer enables. The reverse case also goes wrong. If the mask gains bit 2, the P2A link stays GONE, because nothing ever makes it visible again.

The fix is to read the mask in onResume instead of onCreate. onResume runs after onCreate on the first display and again every time the activity returns to the foreground. Because it can run many times on the same views, each link's visibility is set both ways: VISIBLE when its bit is set and GONE when it is not. That is what lets a link come back. I keep GONE rather than INVISIBLE, as the existing comment explains, so a hidden link takes no space. I considered leaving the block in onCreate and copying a second version into onResume, but two copies of the bit checks could drift apart. The only cost of moving it is one preference read each time the screen comes back to the front. The click listeners stay in onCreate, because they do not depend on the mask, and hiding a view already stops it being tapped.

I declare onResume as public, the same way onCreate is declared here. That widens the inherited access, which compiles whether BaseActivity leaves onResume protected or already overrides it as public. It calls super.onResume() first, so any session handling BaseActivity probably does on resume still runs before the flags are read. The comment about reading the mask once per creation becomes false, so it moves into the new method and is reworded. A short note in onCreate points to where visibility is now decided.

A test in the accounts suite should open the balance screen with a mask that has only bit 1 set, and check that P2P is visible and P2A is GONE. It should then store a mask with only bit 2 set, pause and resume the activity, and check that the two visibilities have swapped.

@@ -42,20 +42,7 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.menuAccount));
 
-        // The menu mask is read once per creation, so a change to the stored flags shows only when
-        // this screen is created again.
-        Bitmask128 appMenu = new Bitmask128(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.appMenuHexKey));
-
-        // bit 1 enables P2P, bit 2 enables P2A transfers
-        if(!appMenu.isBitSet(1)){
-            // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
-            p2pView.setVisibility(View.GONE);
-
-        }
-        if(!appMenu.isBitSet(2)){
-            p2aView.setVisibility(View.GONE);
-
-        }
+        // Which transfer links are shown is decided in onResume from the current menu flags.
 
         // These extra keys must match the ones ActivitySelectAccounts puts. getStringExtra returns
         // null for a missing key, and that null replaces the empty-string default.
@@ -118,6 +105,19 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu mask is read every time this screen comes to the front, so a change to the
+        // stored flags shows as soon as the user returns here.
+        Bitmask128 appMenu = new Bitmask128(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.appMenuHexKey));
+
+        // bit 1 enables P2P, bit 2 enables P2A transfers. GONE rather than INVISIBLE, so a hidden
+        // link takes no space in the layout; a link hidden earlier shows again once its bit is set.
+        p2pView.setVisibility(appMenu.isBitSet(1) ? View.VISIBLE : View.GONE);
+        p2aView.setVisibility(appMenu.isBitSet(2) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
